The media holder keeps a playback position and a duration, but only as two bare ints with setters that accept anything. Code that resumes or tracks playback has to work out the remaining time, progress and "played to the end" itself, and nothing stops the position from going negative or past the duration. The holder should answer these playback questions directly and be able to move the position safely (seek, advance, reset) within the duration, without changing what the existing getters, setters and constructor do.

Today the class stores `currentTime` and `duration` as plain `int` fields. The constructor copies them in unchanged, and `setCurrentTime` and `setDuration` assign whatever they receive. There is no rule tying the two together, so nothing keeps the position from being negative or larger than the duration. There is also no behaviour built on them: the class is a field holder, and every question about playback has to be answered outside it.

Those questions do come up. The program reads `getCurrentTime()` and `getDuration()` when it merges a stored record with a freshly received one, and a viewer test judges playback by comparing the position against the duration, with values like 3000 and 4000. Code that moves playback forward probably writes `getCurrentTime() + elapsed` back through `setCurrentTime`. With a duration of 4000 and a position of 3000, an advance of 1500 then stores 4500, which is a position beyond the end of the media. Each caller would need its own clamp, and each would have to decide separately what a duration of 0 means.

The fix belongs in the holder, because it is the one place that has both numbers. I want four read-only answers. The first is whether the duration is known. The second is the remaining time, never negative. The third is the progress as a fraction between 0 and 1. The fourth is whether playback has reached the end. I also want three ways to move the position that always leave it in range: seek to a point, advance by an amount, and reset to the start.

I could make `setCurrentTime` clamp, since the setter already exists. I won't. The constructor and setters are what Room-style loading and the sync code use to carry stored values across unchanged. If the setter quietly rewrote the value, a record copied field by field would no longer match its source. The viewer test would also see different numbers than today whenever a stored position overshoots. So the plain setter stays a raw store, and I document that on the field, on the setter and in the constructor. The clamping lives only in the new methods, and callers choose it explicitly.

The question of an unknown duration decides most of the edge cases. A freshly synced record probably carries a duration of 0 until the media has been opened. I treat any value of 0 or less as "not known". In that case the remaining time is 0, the progress is 0, and playback never counts as finished, because a finished state with nothing to measure against would be misleading. For seeking and advancing with an unknown duration, the only bound is the bottom one, 0. The top bound falls back to `Integer.MAX_VALUE`, so advancing still works before the length is known.

One private helper does the clamping for both seek and advance. It takes a `long`, so that adding an elapsed amount to a position near `Integer.MAX_VALUE` cannot wrap around to a negative int before the bound is applied. The helper first raises the value to at least 0, then lowers it to at most the upper bound. Because that upper bound is an int, the result always fits back into an `int`. Seek passes its int straight through by widening. Advance builds its target in `long` arithmetic.

Advance starts from the current position raised to 0. The plain setter may have stored a negative number, and I don't want a negative starting point to eat into the elapsed time. A negative elapsed amount is a caller error, not a rewind; seek is the way to go backwards. So advance rejects it with an `IllegalArgumentException` whose message includes the value. Seek and advance both return the position they actually stored, so a caller can persist it without reading it back.

The remaining time is the duration minus the position raised to 0, then raised to at least 0 again. With a known, positive duration and a non-negative subtrahend, that subtraction cannot overflow. A position past the end gives 0 rather than a negative number. Progress divides as `double` and clamps to the range 0 to 1, so an overshooting stored position reads as 1, not as 1.125.

Take the viewer test's numbers. With a position of 3000 and a duration of 4000, today the class can only report those two ints. Afterwards it also reports a remaining time of 1000 and a progress of 0.75, and `isPlaybackFinished()` is false. Advancing by 1500 from there stores 4000, not 4500, returns 4000, and then `isPlaybackFinished()` is true and the remaining time is 0. The viewer condition that the position is at least 3000 and the duration is 4000 still holds. The plain getters return exactly what they return today.

Now take a record whose duration is still 0 and whose position is 0. Progress and remaining time are both 0, and it is not finished. Advancing by 500 stores 500, since only the bottom bound applies. A seek to -20 stores 0. If the setter had put -20 there directly, the getter would still return -20, as it does today, but the remaining time with a duration of 4000 would be 4000, not 4020.

Nothing that exists changes shape. The constructor signature, every getter and setter, and the `Integer` thumbnail id stay as they are. The fields keep their names and types, so the DAO query that returns this class and the code that copies it field by field into the full media entity keep working. The only change to existing code is comments. The class header gains a sentence about the playback helpers and about the setters storing values as given. The constructor gets a line saying the position is stored unclamped, and the fields gain short docs on their meaning and on what a non-positive duration means.

The date handling in the header comment is unaffected. The getters still return the internal `Date` objects, and I leave that sentence alone, because this work is about playback, not dates.

I place the read-only answers right after `setDuration`, next to the fields they read, and gather the mutating methods and the private helper in a playback section at the end. That keeps the plain accessors together and makes the new behaviour easy to find under its own heading, in the same block-comment style the class uses for "Getters and setters".

A unit test should pin down several things. It should check the 3000 of 4000 case for remaining time, progress and finished. It should check that advancing past the end stops exactly at the duration and returns it. It should check that a duration of 0 gives 0 progress, 0 remaining and not finished, while advancing still moves forward. It should check that seeking below 0 stores 0 and seeking above the duration stores the duration. It should check that a negative elapsed amount throws. It should check that advancing from a position near `Integer.MAX_VALUE` with an unknown duration stays at `Integer.MAX_VALUE` instead of turning negative. Finally, it should check that `setCurrentTime(4500)` still stores 4500 unchanged while `getProgress()` reports 1.

@@ -3,7 +3,9 @@
  * link, local path, size, MIME type, dates, thumbnail id, playback position, duration and tag. It
  * has a single constructor that takes every field. modifiedDate must be non-null and is copied,
  * while downloadedDate may be null and is copied only when present. Getters return the internal
- * Date objects, not copies.
+ * Date objects, not copies. Besides the raw fields it answers playback questions (remaining time,
+ * progress, whether the media has been played through) and moves the playback position only
+ * within the bounds the duration allows; the plain setters still store whatever they are given.
  */
 package com.briviza.airbuswin.models;
 
@@ -24,7 +26,14 @@
      */
     private Integer thumbnailId;
     private String localLink;
+    /**
+     * Playback position, in the same unit as duration. The plain setter stores it as given; the
+     * playback methods keep it between 0 and the duration.
+     */
     private int currentTime;
+    /**
+     * Total playback length. A value of 0 or less means the duration is not known yet.
+     */
     private int duration;
     private String mediaTag;
 
@@ -41,6 +50,8 @@
         this.downloadedDate = downloadedDate == null ? null : new Date(downloadedDate.getTime());
         this.thumbnailId = thumbnailId;
         this.localLink = localLink;
+        // The playback position is stored as given, even outside 0..duration; only the playback
+        // methods clamp it.
         this.currentTime = currentTime;
         this.duration = duration;
         this.mediaTag = mediaTag;
@@ -125,6 +136,10 @@
         return currentTime;
     }
 
+    /**
+     * Stores the position exactly as given, without clamping. Use seekTo or advancePlayback to
+     * keep it within the duration.
+     */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
@@ -137,6 +152,42 @@
         this.duration = duration;
     }
 
+    /**
+     * @return true when the duration is greater than 0
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * @return how much is left to play, never negative; 0 when the duration is not known
+     */
+    public int getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentTime));
+    }
+
+    /**
+     * @return the share of the media already played, between 0 and 1; 0 when the duration is not
+     * known
+     */
+    public double getProgress() {
+        if (!hasKnownDuration()) {
+            return 0d;
+        }
+        double progress = (double) currentTime / duration;
+        return Math.min(1d, Math.max(0d, progress));
+    }
+
+    /**
+     * @return true when the duration is known and the position has reached it
+     */
+    public boolean isPlaybackFinished() {
+        return hasKnownDuration() && currentTime >= duration;
+    }
+
     public String getMediaTag() {
         return mediaTag;
     }
@@ -144,4 +195,48 @@
     public void setMediaTag(String mediaTag) {
         this.mediaTag = mediaTag;
     }
+
+    /*
+     * Playback
+     */
+
+    /**
+     * Moves the playback position to the given point, clamped to 0 at the bottom and, when the
+     * duration is known, to the duration at the top.
+     *
+     * @return the position actually stored
+     */
+    public int seekTo(int position) {
+        this.currentTime = clampPosition(position);
+        return this.currentTime;
+    }
+
+    /**
+     * Moves the playback position forward by the given amount, stopping at the duration when it
+     * is known.
+     *
+     * @param elapsed how much has been played since the last update, must not be negative
+     * @return the position actually stored
+     * @throws IllegalArgumentException when elapsed is negative
+     */
+    public int advancePlayback(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long target = (long) Math.max(0, currentTime) + elapsed;
+        this.currentTime = clampPosition(target);
+        return this.currentTime;
+    }
+
+    /**
+     * Puts the playback position back at the start.
+     */
+    public void resetPlayback() {
+        this.currentTime = 0;
+    }
+
+    private int clampPosition(long position) {
+        long upper = hasKnownDuration() ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(upper, Math.max(0L, position));
+    }
 }
